Once a service type lookup has started on the verify number screen, nothing can stop it. A user who spots a typo has to wait, and the result for the old number still moves the screen on after the number has changed.

Let the screen abandon a running lookup and learn whether there was one, for example to handle a back press. Changing the number should abandon it too, and submitting again should replace it. An abandoned lookup must report nothing, and progress must not stay visible after it. Each lookup should use the number held when it was submitted.

`submit()` turns `showProgress` on and launches a coroutine in `viewModelScope`, but it discards the `Job` that `launch` returns. From then on nothing in the view model can refer to the running lookup. When the result arrives, the block in `withContext(Dispatchers.Main)` handles it unconditionally, whatever has happened on the screen in the meantime.

The worst consequence concerns `phoneNumber`, which is a plain mutable property with no link to the lookup it started. Suppose `phoneNumber` is "5550100", `submit()` is called, and the user corrects the number to "5550199" before the answer arrives. Today the answer for "5550100" is still delivered, and a known service type sets `navigation` to 1. Whoever reacts to that code then finds a `serviceType` for one number next to a `phoneNumber` holding another. In a payment flow that pairing is worth preventing at the source.

There is a smaller problem in the same place. The lookup reads `phoneNumber` inside the `Dispatchers.IO` block, so the read happens on another thread some time after `submit()` was called. An edit made in that short gap can change which number is sent. I want the number fixed at the moment of submission, so `submit()` copies it into a local value on the calling thread and the request uses that copy.

The core of the solution is to keep the `Job` in a private `lookupJob` property and to offer a public `cancelSubmit()`. It cancels the job, clears the property and turns `showProgress` off. It returns true when a lookup was pending and false otherwise, because a back handler needs that answer: the first press stops the lookup, and a press with nothing pending should leave the screen as usual. Without the return value the screen would have to infer the state from `showProgress`, which exists for display.

I considered letting the lookup finish and comparing its number with `phoneNumber` before reporting. That would catch the typo case, but it gives the user no way to stop waiting, and the progress indicator would keep turning for a result that is going to be thrown away. A new navigation code for a cancelled lookup is another possibility, but the screen itself asks for the cancellation and already knows about it. An observer that handles the existing codes would also receive a value it probably does not expect. So `navigation`, `serviceType` and `errorMessage` simply keep their values.

Cancellation is reliable here even if the service call does not respond to it promptly. The result has to pass through `withContext(Dispatchers.Main)`, which checks for cancellation on entry and again when the dispatched block is about to run. Since `cancelSubmit()` is meant for the main thread, it either runs before the reporting block, which is then skipped, or after that block has begun delivering the outcome. The request itself may still reach the server, and the log line for its result may still appear, but neither affects the screen.

The setter of `phoneNumber` calls `cancelSubmit()` only when the new value differs from the current one. Text fields and binding code often assign the same text again, and that must not kill a valid lookup. With the new code, the change from "5550100" to "5550199" cancels the pending job and turns `showProgress` off, and `navigation` stays at 0 if this was the first lookup. Assigning "5550100" again leaves everything running. When no lookup is pending, the setter only stores the value, so setting the number before calling `submit()` works as it does now.

Calling `submit()` twice needs a decision as well, because a single property can only track one job. At present two quick taps start two lookups: the first to finish hides the progress while the other is still outstanding, and both report. I let the newer call cancel the older one, so exactly one result is delivered and progress stays on until then. `VerifyNumberActivity` calls `viewModel.submit()` without arguments, and that call keeps its form.

The reporting block has to clear `lookupJob` before it does anything else. Otherwise an observer of `navigation` that calls `cancelSubmit()` would find a job that is technically still active and be told that a lookup was abandoned, although its outcome has just been delivered. A replaced job never reaches that block, so it cannot clear the reference to its successor.

Tests should hold the service response back and then check four cases: `cancelSubmit()` returns true, hides progress and leaves `navigation` untouched; a changed number does the same; an identical number does not; and a second `submit()` yields a single outcome. A further check is that `cancelSubmit()` returns false both before any lookup and after one has reported. The comment at the top of the file also needs to describe abandonment, since it is where the contract for `phoneNumber` and `navigation` is explained.

@@ -2,7 +2,9 @@
  * Looks up the service type for an entered phone number and reports the outcome through numeric
  * navigation codes, while maintenanceVisible mirrors the application-wide maintenance state. Set
  * phoneNumber before calling submit(). Read serviceType or errorMessage only after navigation
- * changes, because both are written on the main thread just before it.
+ * changes, because both are written on the main thread just before it. A running lookup can be
+ * abandoned with cancelSubmit(), and changing phoneNumber abandons it as well; an abandoned lookup
+ * leaves navigation, serviceType and errorMessage as they were.
  */
 package com.zalmevio.mobile.payment.verify
 
@@ -23,6 +25,7 @@
 import com.zalmevio.mobile.utils.getPaymentErrorMessage
 import com.zalmevio.mobile.utils.isNetworkConnected
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,25 @@
      * Holds 0 at start, 1 after a known service type is found, and 4 once errorMessage is ready.
      */
     val navigation = MutableLiveData(0)
+
+    /**
+     * Number to look up. Assigning a different value abandons a running lookup, because its result
+     * would belong to the previous number. Assigning the same value again leaves the lookup alone.
+     * Assign it on the main thread, as abandoning a lookup updates showProgress.
+     */
     var phoneNumber = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            cancelSubmit()
+        }
+
+    /**
+     * The lookup whose outcome is still awaited, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var lookupJob: Job? = null
+
     var errorMessage = ""
     var serviceType: ServiceType = ServiceType.POSTPAID
     val showProgress = ObservableBoolean(false)
@@ -51,20 +72,47 @@
         }
     }
 
+    /**
+     * Abandons the running lookup and hides the progress indicator. The lookup then reports
+     * nothing: navigation, serviceType and errorMessage keep the values they had. Call it on the
+     * main thread.
+     *
+     * @return true if a lookup was abandoned, false if none was pending, so that a back handler can
+     * tell whether the press has been used up.
+     */
+    fun cancelSubmit(): Boolean {
+        val job = lookupJob ?: return false
+        lookupJob = null
+        job.cancel()
+        showProgress.set(false)
+        return true
+    }
+
+    /**
+     * Starts a lookup for the current phoneNumber. A lookup that is still running is replaced, so
+     * only the latest call reports through navigation.
+     */
     fun submit() {
+        lookupJob?.cancel()
+        // Read here because the request is made on another thread, after this function may have
+        // returned.
+        val number = phoneNumber
         showProgress.set(true)
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // When offline, this yields CONNECTION_ERROR without calling the service, so both
                 // branches produce the same result type.
                 val serviceTypeResult: ZalmevioResult<ServiceType?> = if (!app.isNetworkConnected()) {
                     ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
                 } else {
-                    ApiServiceFactory.serviceTypeService.fetchServiceType(phoneNumber)
+                    ApiServiceFactory.serviceTypeService.fetchServiceType(number)
                 }
                 Logger.i("$serviceTypeResult")
                 // Switches back to Main because LiveData.value may only be set on the main thread.
                 withContext(Dispatchers.Main) {
+                    // The outcome is being delivered, so an observer that calls cancelSubmit() from
+                    // here on must find nothing pending.
+                    lookupJob = null
                     when (serviceTypeResult) {
                         is ZalmevioResult.Success -> {
                             showProgress.set(false)
